The per-tab title update repeats the same four statements in every case. Each case differs only in its label, which count it reads, and two icon choices. The tab indices for fans (2) and groups (3) also appear as bare numbers in both the title code and the click handler. Adding or reordering a tab means hunting down every copy. I'd like this consolidated without changing anything a user sees.

Today `updateTitle` has four nearly identical blocks. Each one reads a count from `CoreManager.getSelf(mContext)`, formats it into the title as label plus count in parentheses, sets `mImgRight`, and sets `mImgEdit`'s visibility. Only the label, the count getter, the right icon and the edit icon's state differ. Two rules are scattered across those blocks:
- The right icon is `icon_add` everywhere except the group tab, which uses `icon_more_black`.
- The edit icon is visible, with `icon_person_edit_black`, only on the fans tab.

`onClick` separately hardcodes 3 for the group tab and casts `mFragmentList.get(2)` to `TabFansFragment` twice in one branch. Nothing ties these numbers to the ones in `updateTitle`, so the two methods can drift apart silently.

I'll name the two indices that carry special behaviour as private constants, `TAB_FANS` and `TAB_GROUP`. They go just above `updateTitle` and are used in both methods. `updateTitle` becomes a switch that only picks the label and count, and returns in the default case. The shared tail then:
- sets the text;
- chooses the right icon with one comparison against `TAB_GROUP`;
- shows the edit icon only when `pos == TAB_FANS`.

In `onClick`, the fans fragment is cast once into a local and reused. I'm not replacing the switch with a table of labels and getters. The count getters are distinct methods on the user object, and a table would need an interface or reflection, which is heavier than the duplication it removes. I'm also not swapping the literal labels for `mTitles`: nothing here guarantees that `R.array.contacts_tab` holds exactly those strings, so that would risk a visible change.

Behaviour has to stay identical, including the order of calls. Within each tab, the count is still read, then the text set, then the right icon, then the edit visibility. On the fans tab, visibility is still set before the image resource. A `pos` outside 0 to 3 used to fall through the switch and touch nothing. The early `return` in `default` keeps that, and it also keeps `count` and `label` definitely assigned before they are used. `downloadUserInfo`, which a friend fragment calls to refresh counts, still ends in `updateTitle(mViewPager.getCurrentItem())` and gets the same result. The comments about index 3 and the group tab need rewording to point at the constant, while the field note about index 2 stays true.

Some examples, which give the same result before and after:
- `updateTitle(2)` with 5 fans: title "粉丝(5)", right icon `icon_add`, edit icon visible with `icon_person_edit_black`.
- `updateTitle(3)` with 2 rooms: title "群聊(2)", right icon `icon_more_black`, edit icon gone.
- `updateTitle(7)`: all three views are left untouched.
- Tapping the right button on page 3 still opens group creation; on any other page it opens add-friend.

A test should call `updateTitle` for each of 0 to 3 and check the title text, the right icon and the edit visibility. It should also check that an out-of-range position leaves the views unchanged.

@@ -190,6 +190,10 @@
         });
     }
 
+    // Tab indices with special title-bar behaviour; they match the order of mFragmentList.
+    private static final int TAB_FANS = 2;
+    private static final int TAB_GROUP = 3;
+
     /**
      * Reads the counts from CoreManager.getSelf at call time, so calling it again after the self
      * user changes shows the new numbers. Example: on tab 2 with 5 fans the title reads 粉丝(5), the
@@ -197,38 +201,37 @@
      * views unchanged.
      */
     public void updateTitle(int pos) {
+        String label;
+        int count;
         switch (pos) {
-            case 0: {
-                int friendsCount = CoreManager.getSelf(mContext).getFriendsCount();
-                mTvTitle.setText("好友(" + friendsCount + ")");
-                mImgRight.setImageResource(R.drawable.icon_add);
-                mImgEdit.setVisibility(View.GONE);
-            }
-            break;
-            case 1: {
-                int attCount = CoreManager.getSelf(mContext).getAttCount();
-                mTvTitle.setText("关注(" + attCount + ")");
-                mImgRight.setImageResource(R.drawable.icon_add);
-                mImgEdit.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                int fansCount = CoreManager.getSelf(mContext).getFansCount();
-                mTvTitle.setText("粉丝(" + fansCount + ")");
-                mImgRight.setImageResource(R.drawable.icon_add);
-                mImgEdit.setVisibility(View.VISIBLE);
-                mImgEdit.setImageResource(R.drawable.icon_person_edit_black);
-            }
-            break;
-            // Only the group tab swaps the right icon to the more icon, matching onClick, which
-            // opens group creation on this tab.
-            case 3: {
-                int roomCount = CoreManager.getSelf(mContext).getRoomCount();
-                mTvTitle.setText("群聊(" + roomCount + ")");
-                mImgRight.setImageResource(R.mipmap.icon_more_black);
-                mImgEdit.setVisibility(View.GONE);
-            }
-            break;
+            case 0:
+                label = "好友";
+                count = CoreManager.getSelf(mContext).getFriendsCount();
+                break;
+            case 1:
+                label = "关注";
+                count = CoreManager.getSelf(mContext).getAttCount();
+                break;
+            case TAB_FANS:
+                label = "粉丝";
+                count = CoreManager.getSelf(mContext).getFansCount();
+                break;
+            case TAB_GROUP:
+                label = "群聊";
+                count = CoreManager.getSelf(mContext).getRoomCount();
+                break;
+            default:
+                return;
+        }
+        mTvTitle.setText(label + "(" + count + ")");
+        // Only the group tab swaps the right icon to the more icon, matching onClick, which
+        // opens group creation on this tab.
+        mImgRight.setImageResource(pos == TAB_GROUP ? R.mipmap.icon_more_black : R.drawable.icon_add);
+        if (pos == TAB_FANS) {
+            mImgEdit.setVisibility(View.VISIBLE);
+            mImgEdit.setImageResource(R.drawable.icon_person_edit_black);
+        } else {
+            mImgEdit.setVisibility(View.GONE);
         }
     }
 
@@ -242,8 +245,8 @@
             if (!AppUtil.isFastClick()) {
                 return;
             }
-            // Index 3 is the group tab; every other tab opens the add-friend screen.
-            if (mViewPager.getCurrentItem() == 3) {
+            // TAB_GROUP opens group creation; every other tab opens the add-friend screen.
+            if (mViewPager.getCurrentItem() == TAB_GROUP) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/CreateGroupChatActivity")
                         .navigation();
             } else {
@@ -256,9 +259,10 @@
             }
             // Opens the fans editor only when the fans fragment holds at least one entry, and
             // passes that same list on.
-            if (((TabFansFragment) mFragmentList.get(2)).getmSortFriends().size() > 0) {
+            TabFansFragment fansFragment = (TabFansFragment) mFragmentList.get(TAB_FANS);
+            if (fansFragment.getmSortFriends().size() > 0) {
                 TabFansEditActivity.startTabFansEditActivity(this,
-                        (ArrayList) ((TabFansFragment) mFragmentList.get(2)).getmSortFriends());
+                        (ArrayList) fansFragment.getmSortFriends());
             }
         }
     }
